The article body always draws its HTML and plain text paragraphs at a fixed 15sp, so readers who want larger or smaller reading text have no way to get it. The reader screen should be able to change the body text size, and the change should reach paragraphs already on screen as well as those added later. Related-article header and link rows keep their sizes.

Today addText and addPlainText each build a TextView and call setTextSize(15) directly, with no stored value behind the number. Once a row is added, the layout keeps no handle on it other than as a child view, so nothing short of picking it out among the children or rebuilding the whole body could change its size. Rebuilding is not a realistic option either, because setTextContext mutates the caller's list by removing the related-articles entry and only ever appends views. A second call produces a second copy of the content rather than a restyled one.

I want a field holding the body text size, defaulting to 15 so nothing looks different until someone asks, and a public setter that the screen can call. Both text builders read the field instead of the literal. To reach rows already shown, I keep a list of the TextViews these two methods create and walk it in the setter. The alternative is to loop over getChildAt and test for TextView, but that would also catch the related-articles header and the link rows. Those use their own sizes (15 for the header, 16 for the rows) and act as navigation, not reading text. Telling them apart by child type would mean checking tags or click listeners, so an explicit list is simpler and cannot drift. Images are ImageViews and are never in the list.

A size of zero or less makes no sense for reading text, so the setter ignores it and keeps the previous value. The method can be called before or after setTextContext. Before, it only changes the field, and the rows built afterwards pick it up. After, it also updates every tracked row in place. If setTextContext is called twice, both copies of the rows are tracked, which matches what the user sees. Each tracked row is also a child of this layout, so the list holds nothing the layout does not already keep alive.

For example, take a list with one key-1 entry and one key-3 entry, rendered and then followed by setBodyTextSize(18). With the present lines both rows stay at 15sp, because there is no such call at all. With the new lines both rows switch to 18sp, while the related-articles header stays at 15 and its rows at 16. A later setBodyTextSize(0) leaves them at 18. If the setter runs first with 20, the rows are built at 20 straight away.

A test should check three things. First, the default still yields 15sp body rows. Second, changing the size after rendering updates both HTML and plain rows and leaves the related-article views alone. Third, non-positive sizes are ignored. The fields go next to textParams, and each builder records its view right where it sets the size. A comment on the field notes that only HTML and plain text rows follow it.

@@ -40,6 +40,15 @@
 	 */
 	private LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	/**
+	 * Size in sp of the HTML and plain text rows; the related-articles header and rows keep their
+	 * own fixed sizes.
+	 */
+	private float bodyTextSize = 15;
+	/**
+	 * Every HTML and plain text row added so far, so a size change can reach rows already shown.
+	 */
+	private ArrayList<TextView> bodyTextViews = new ArrayList<TextView>();
 	/**
 	 * Template params; each image view gets its own copy, so a change made in the load listener
 	 * applies only to that image.
@@ -113,7 +122,8 @@
 
 	private TextView addText(String text) {
 		TextView textView = new TextView(context);
-		textView.setTextSize(15);
+		textView.setTextSize(bodyTextSize);
+		bodyTextViews.add(textView);
 		textView.setLineSpacing(0f, 1.5f);
 		textView.setLayoutParams(textParams);
 		// Html.fromHtml interprets markup in the value; addPlainText shows its string unchanged.
@@ -182,9 +192,24 @@
 		}
 	}
 
+	/**
+	 * Sets the size in sp of the HTML and plain text rows, both those already added and those
+	 * added later. Values of zero or less are ignored.
+	 */
+	public void setBodyTextSize(float size) {
+		if(size <= 0) {
+			return;
+		}
+		bodyTextSize = size;
+		for (TextView textView : bodyTextViews) {
+			textView.setTextSize(size);
+		}
+	}
+
 	private void addPlainText(String text){
 		TextView textView = new TextView(context);
-		textView.setTextSize(15);
+		textView.setTextSize(bodyTextSize);
+		bodyTextViews.add(textView);
 		textView.setLineSpacing(0f, 1.5f);
 		textView.setLayoutParams(textParams);
 		textView.setText(text);
